A session always runs out under the same two fixed limits, and all it can say about them is whether it has already expired. A servlet that needs a shorter or longer idle or total-age limit for one session has no way to get it. Nor can a page tell a user how much time is left, or whether another request would buy more. Let each session carry its own limits, in whole minutes and whole hours, rejecting negative values, and let it report when it ends. Sessions that nobody adjusts must expire exactly when they do today.

The expiry rule currently lives entirely inside isExpired. It takes the creation time, the last access time and the clock, turns the differences into whole minutes and whole hours, and compares those with SESSION_IDLE_TIMEOUT_IN_MIN and SESSION_TIMEOUT_IN_HOURS. Both are static finals, 25 and 3, so every session in the program lives under the same pair. The result is a single boolean, and the numbers behind it are thrown away.

That leaves two gaps with one cause. A servlet cannot give one session a different limit, because the limits belong to the class. And a page that wants to warn a user has to redo the arithmetic from getCreationTime and getLastAccessedTime, including the rounding, which is easy to get wrong. Both come from the rule being locked up in a yes-or-no method.

The rounding deserves care. The division truncates and the comparison is strictly greater, so a limit of 25 minutes is not crossed at 25 minutes but at 26, and a limit of 3 hours is crossed at 4. The comment above the method says so deliberately. I treat that as settled behaviour: the request code asks isExpired, and the serviceability servlet combines it with isLoggedIn, so moving either boundary would change when people lose their sessions.

The cleanest way forward is to turn the rule around and compute a moment instead of a span. An integer quotient of elapsed time by a unit exceeds a non-negative limit exactly when the elapsed time reaches limit plus one units. So the idle end is the last access time plus 26 minutes by default, the age end is the creation time plus 4 hours, and the session expires at the earlier of the two. isExpired then becomes one comparison of the clock with that moment, using greater-or-equal, and it agrees with the old answer at every millisecond.

I could keep isExpired as it stands and write a second calculation for the remaining time beside it. I don't like that, because two versions of the same rule can drift apart, and the plus-one is just the sort of detail that gets lost in one of them. With getExpiryTime as the only source, the remaining time is zero precisely when isExpired is true, apart from the clock moving between two calls.

For the limits I keep the two public constants with their names, types and values, and use them as what a new session starts with. The constructor copies them into two fields. Making the constants mutable would be shorter, but it would change the limits for everybody at once, which is not the need here. A constructor with extra parameters would not help either, since the request code creates the session with only the context and a servlet gets hold of it later through getSession.

The fields and setters take int, although the constants are long. With int limits the products cannot overflow: even the largest int number of hours, multiplied out in long arithmetic, is far below what a long holds, and adding a present-day timestamp changes nothing there. The plus one is written as 1L so that the sum is already long when the limit is the maximum int. Accepting long would force me to invent an upper bound.

Negative limits need a decision. Minus one would put the idle end at the very moment of the last access, so the session would be expired at once, and lower values would place the end in the past. Someone might also pass minus one meaning no limit at all. Rather than guess, I throw IllegalArgumentException and leave the previous limit in place. Zero is allowed and follows the same rounding: the session ends after one full minute idle, or one full hour of age.

A page that offers to keep a session going needs one more fact. If the idle end comes first, a further request moves the expiry on; if the age end comes first, no request helps, because creation time does not move. I expose that as isExtendable, a strict comparison of the two ends. When they coincide the answer is false, which is right, as the age end then holds the expiry where it is.

Take a session with default limits whose last request was 10 minutes ago and which was created with that same request. The present lines give idleMinutes 10 and sessionHours 0, so isExpired is false and nothing more can be learned. The new lines put the idle end 26 minutes after the request and the age end 4 hours after creation; isExpired is still false, getRemainingMillis gives 960000, which is 16 minutes, and isExtendable is true.

Now take one created 3 hours 50 minutes ago with a request 2 minutes ago. Today idleMinutes is 2 and sessionHours is 3, neither above its limit, so the answer is false. The new code finds the idle end at 4 hours 14 minutes of age and the age end at 4 hours, so 600000 milliseconds remain and isExtendable is false. If a servlet sets the idle limit to 5 on a session idle for 6 minutes, isExpired turns true, where the fixed 25 would have kept it alive.

Some consequences are worth stating. Raising a limit on a session that has already run out makes it live again, since nothing records that it once expired; updateLastAccessed has the same effect on the idle span today, so this is no new kind of behaviour. If the clock is set back, elapsed time goes negative and neither version reports expiry. invalidate does not touch the times, and it leaves the limits alone too, so I say in its comment that the expiry answers stay the same afterwards.

Around this, the comments have to follow. The class comment describes isExpired as comparing against the two limits, and it should now mention that each session owns its limits and that one method yields the end. A line on updateLastAccessed should say that it restarts only the idle span. The three Date objects in isExpired go away, and with them probably the only reason for the Date import; the compiler will confirm that.

Tests should pin the default boundaries first, because that is what must not move: getExpiryTime on a fresh session equals its creation time plus 1560000 milliseconds. With the idle limit raised to 300 minutes the age end takes over, and the value becomes creation time plus 14400000, with isExtendable false. Beyond that, a negative value passed to either setter should throw and leave the getter's answer as it was, and changing one session's limits should leave a second session at 25 and 3. None of these needs to wait for real time to pass.

@@ -3,7 +3,9 @@
  * login state and username, and creation and last-access times. A single SecureRandom shared by
  * all sessions supplies both the id and the token. It is seeded once, when the class loads, from a
  * hardware RNG read when that read succeeds. Package code calls notNew and updateLastAccessed as
- * requests arrive. isExpired compares those times against the idle and total-age limits.
+ * requests arrive. Each session carries its own idle and total-age limits, which start at the
+ * class-wide defaults. getExpiryTime turns the times and limits into the moment the session runs
+ * out, and isExpired and getRemainingMillis both go by it.
  */
 package cip.http;
 
@@ -11,7 +13,6 @@
 
 import java.io.FileNotFoundException;
 import java.security.SecureRandom;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,8 +22,11 @@
    private static SecureRandom secRandom = new SecureRandom();
    private static final int CSRF_TOKEN_LEN_BYTES = 16; 
    private static final int SESSION_ID_LEN_BYTES = 16;
+   // The limits a new session starts with; a single session may be given others.
    public static final long SESSION_IDLE_TIMEOUT_IN_MIN = 25;
    public static final long SESSION_TIMEOUT_IN_HOURS = 3;
+   private static final long MILLIS_PER_MINUTE = 1000L * 60;
+   private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
    
    /**
     * If reading the hardware RNG throws FileNotFoundException, the generator is seeded from its
@@ -41,6 +45,8 @@
    private MicroServletContext context;
    private long creationTime;
    private long lastAccessedTime;
+   private int idleTimeoutInMin;
+   private int timeoutInHours;
    private String csrfToken;
    private String id;
    private String username;
@@ -53,6 +59,8 @@
       this.attributeTable = new Hashtable();
       this.creationTime = System.currentTimeMillis();
       this.lastAccessedTime = this.creationTime;
+      this.idleTimeoutInMin = (int) SESSION_IDLE_TIMEOUT_IN_MIN;
+      this.timeoutInHours = (int) SESSION_TIMEOUT_IN_HOURS;
       // 16 random bytes give a 24-character Base64 id.
       byte[] temp = new byte[SESSION_ID_LEN_BYTES];
       secRandom.nextBytes(temp);
@@ -78,6 +86,23 @@
       return this.creationTime;
    }
 
+   public int getTimeoutInHours() {
+      return this.timeoutInHours;
+   }
+
+   /**
+    * Sets the total-age limit of this session only. It is crossed after one whole hour more than
+    * the given number, so 0 ends the session one hour after its creation.
+    *
+    * @throws IllegalArgumentException if hours is negative; the old limit then stays
+    */
+   public void setTimeoutInHours(int hours) {
+      if (hours < 0) {
+         throw new IllegalArgumentException("Negative session timeout: " + hours);
+      }
+      this.timeoutInHours = hours;
+   }
+
    public String getId() {
       return this.id;
    }
@@ -99,13 +124,30 @@
       return this.lastAccessedTime;
    }
 
+   public int getIdleTimeoutInMin() {
+      return this.idleTimeoutInMin;
+   }
+
+   /**
+    * Sets the idle limit of this session only. It is crossed after one whole minute more than the
+    * given number, so 0 ends the session one minute after its last request.
+    *
+    * @throws IllegalArgumentException if minutes is negative; the old limit then stays
+    */
+   public void setIdleTimeoutInMin(int minutes) {
+      if (minutes < 0) {
+         throw new IllegalArgumentException("Negative idle timeout: " + minutes);
+      }
+      this.idleTimeoutInMin = minutes;
+   }
+
    public MicroServletContext getServletContext() {
       return this.context;
    }
 
    /**
-    * Clears the attributes and marks the session invalid; the id, times, username and login state
-    * stay unchanged.
+    * Clears the attributes and marks the session invalid; the id, times, limits, username and
+    * login state stay unchanged, so isExpired and getExpiryTime answer as before.
     */
    public void invalidate() {
       this.valid = false;
@@ -131,6 +173,9 @@
       this.itsNew = false;
    }
 
+   /**
+    * Restarts the idle span. The total age counts from the creation time and is not extended.
+    */
    protected void updateLastAccessed() {
       this.lastAccessedTime = System.currentTimeMillis();
    }
@@ -144,23 +189,46 @@
 	}
 
 	/**
-	 * Both spans use truncating integer division, so a limit is crossed only after a whole unit
-	 * passes it. Idle for 25 min 59 s gives idleMinutes 25, which is not over 25, while 26 min
-	 * expires. A session 3 h 59 min old gives sessionHours 3 and stays valid until it reaches 4 h.
+	 * A limit is crossed only after a whole unit passes it. Under an idle limit of 25 min a session
+	 * idle for 25 min 59 s is still valid, while 26 min expires. Under a total-age limit of 3 h a
+	 * session 3 h 59 min old stays valid until it reaches 4 h.
 	 */
 	public boolean isExpired()
 	{		
-		Date creationDate = new Date(this.getCreationTime());
-		Date lastAccessedDate = new Date(this.getLastAccessedTime());
-		Date currentDate = new Date(System.currentTimeMillis());
-
-		long idleMinutes = (currentDate.getTime() - lastAccessedDate.getTime()) / (1000 * 60); // in minutes
-		long sessionHours = (currentDate.getTime() - creationDate.getTime()) / (1000 * 60 * 60); // in hours
-		if (idleMinutes > SESSION_IDLE_TIMEOUT_IN_MIN)
-			return true;
-		if (sessionHours > SESSION_TIMEOUT_IN_HOURS)
-			return true;
-		return false;
+		return System.currentTimeMillis() >= this.getExpiryTime();
+	}
+
+	/**
+	 * The first moment, in the units of System.currentTimeMillis, at which isExpired answers true
+	 * if no further request arrives: the end of the idle span or of the total age, whichever
+	 * comes first.
+	 */
+	public long getExpiryTime() {
+		return Math.min(this.idleEnd(), this.ageEnd());
+	}
+
+	/**
+	 * Milliseconds left until getExpiryTime, or 0 once the session has expired.
+	 */
+	public long getRemainingMillis() {
+		return Math.max(0L, this.getExpiryTime() - System.currentTimeMillis());
+	}
+
+	/**
+	 * True if a further request would move getExpiryTime on; false if the total age ends the
+	 * session no matter how many requests arrive.
+	 */
+	public boolean isExtendable() {
+		return this.idleEnd() < this.ageEnd();
+	}
+
+	// The extra unit in both ends is the whole unit that has to pass a limit before it is crossed.
+	private long idleEnd() {
+		return this.lastAccessedTime + (this.idleTimeoutInMin + 1L) * MILLIS_PER_MINUTE;
+	}
+
+	private long ageEnd() {
+		return this.creationTime + (this.timeoutInHours + 1L) * MILLIS_PER_HOUR;
 	}
 	
 	public void setLoggedIn(boolean isLoggedIn) {
